The revenue input report starts a new page only after every sixth detail row. When the rows cover several agencies, or any other grouping, the end of one group and the start of the next share a page, so the printout cannot be split and handed out by group. Let the calling code optionally name a column of the detail rows whose change of value also starts a new page. The limit of six rows per page stays. Reports that do not ask for this must keep exactly the page division they have today.

The page division in setDocument is purely arithmetic. The loop steps i by 6, takes i + 5 as the last row, pulls that back to datas.length - 1 when the list runs out, and hands the range to printFlow. Nothing in that loop looks at the content of a row, so the only thing that can start a page is the row count. A list that holds several groups one after another is cut wherever the sixth row happens to fall.

Take eight rows whose value in some column is A, A, A, B, B, B, B, B. Today the loop runs at i = 0 and i = 6 and prints rows 0 to 5 and then rows 6 to 7. The first page carries all of A together with three rows of B, and the second page carries the rest of B. With the break column named, I want rows 0 to 2 on the first page and rows 3 to 7 on the second. That is still two pages, but each now belongs to one group.

The fixed step in the for header is what stands in the way. Once a page can end early, the next start is no longer i + 6 but the row after the last one printed. So I turn the loop into a while that sets i to end + 1 after each printFlow call. With no break column this visits the same starts as today: a full page ends at i + 5, so the next start is i + 6, and a short last page ends at datas.length - 1, so the loop stops. The flow.newPage() call stays under the same i != 0 test, so no blank page appears at the front.

Finding the last row of a page becomes a small private method, findPageEnd. It first takes the smaller of the six-row limit and the end of the array, which matches the present clamp. Without a break column it returns that at once. Otherwise it reads the value in the first row of the page and walks forward inside the range, returning the row before the first one that differs. The six and the five in the loop are the same limit written twice, so I give it one name, MAX_ROWS_PER_PAGE, and use it there.

I considered picking a fixed column inside this class, since an agency report probably has an obvious one. The lines I am working in do not establish any column name, though, and hard-wiring one would change the pages of every existing report. Letting the caller supply the key avoids both problems. Splitting the list in the caller and calling setDocument once per group is the other route, but setDocument builds its own JCFlow on every call and only requests a new page from the second range onward, so the page break between groups would be left to chance.

The option is a setter, setPageBreakKey, and not another constructor argument. ReportFacadeImpl creates the report with new AgencyRevenueInputReport(lang, false), and that call has to keep compiling and producing the same pages. The field starts as null, which means row count only. A caller that wants the new behaviour needs a variable of this class to reach the setter before setDocument runs; slipLayout there is probably declared with a more general type, so that caller would have to be adapted separately.

Only neighbouring rows are compared. If the list is not ordered by the chosen column, the same value can come up on several separate pages, and in the worst case every row gets its own page. I do not sort inside the report, because that would silently change the printed order, which is the caller's decision. The Javadoc of the setter says that the rows should be sorted beforehand, so the expectation is clear where the option is switched on.

Missing values need a defined meaning. Two rows that both lack a value count as the same group, and a row without one next to a row with one starts a new page. A consequence is that a key that exists in no row behaves as if none were set, which is harmless but quiet. The comparison uses equals, so two BigDecimal values that differ only in scale count as different; a code column of strings has no such issue. If a row turns out not to be usable as a Map, the failure still lands in the existing catch around the layout.

The two limits also have to work together. Suppose rows 0 to 6 hold A and row 7 holds B. The present lines print 0 to 5 and 6 to 7. With the key set, the first page still ends at row 5 because of the limit, the second page holds row 6 alone because row 7 differs, and the third holds row 7. A group longer than six rows therefore continues on a further page, and the next group still does not slip in behind its remainder.

The detail table now has to cope with a short range in the middle of the list, not just at the end. printFlow already receives both start and end, and the last page can be short today, so createDetail probably works from those two indexes alone. It still has to be checked that it does not assume start is a multiple of six, and that any page total printed elsewhere is not derived from the row count. I also describe start and end in the Javadoc of printFlow, since end is inclusive and no longer follows from start. The comment at the top of the file speaks of groups of six, so it needs to mention the optional break as well.

A test can subclass the report, override printFlow to record start and end, and compare the ranges. It should pin down that seven rows without a key give 0 to 5 and 6 to 6, that exactly six rows give one page, and that an empty list gives none. With a key it should cover the two eight-row examples above, a run of rows without a value next to rows with one, and a key that no row contains, which must match the result without a key.

@@ -1,6 +1,7 @@
 /*
  * Lays out the revenue input PDF with title word C01775. setDocument cuts the detail rows into
- * groups of six, one page each, and printFlow prints the common header followed by that group's
+ * groups of at most six, one page each. When a page break key is set, a group also ends where the
+ * value under that key changes. printFlow prints the common header followed by that group's
  * detail table. No extra header rows are added on top of the superclass header.
  */
 package jp.co.zaltefen.trans.agency.hb.logic.report;
@@ -16,6 +17,12 @@
 
 public class AgencyRevenueInputReport extends TranscationLayout {
 
+    /** 1ページに印刷する明細の最大行数 */
+    private static final int MAX_ROWS_PER_PAGE = 6;
+
+    /** 改ページの基準となる明細のキー。nullの場合は行数だけで改ページします。 */
+    private String pageBreakKey = null;
+
     /**
      * @param lang 言語ID
      * @param isDirect プレビュー画面表示true,かダウンロード処理false
@@ -23,6 +30,17 @@
      */
     public AgencyRevenueInputReport(String lang, boolean isDirect) throws TException {
         super(lang, isDirect);
+    }
+
+    /**
+     * 値が変わったときに改ページする明細のキーを設定します。
+     * 隣り合う行だけを比較するので、明細はこのキーで並べ替えておく必要があります。
+     * setDocumentの前に呼び出してください。
+     * 
+     * @param pageBreakKey 明細のキー、nullの場合は行数だけで改ページ
+     */
+    public void setPageBreakKey(String pageBreakKey) {
+        this.pageBreakKey = pageBreakKey;
     }
 
     /* (非 Javadoc)
@@ -46,17 +64,16 @@
             Map[] datas = (Map[]) dataList.toArray(new Map[dataList.size()]);
 
             // Detail情報により、次のページは自動的に増やします。
-            for (int i = 0; i < datas.length; i = i + 6) {
-                // For 7 rows the loop runs at i = 0 and i = 6. The second group starts a new page,
-                // and its end of 11 is clamped to 6.
+            int i = 0;
+            while (i < datas.length) {
+                // For 7 rows without a page break key the pages hold rows 0 to 5 and row 6.
+                // With a key, a page also ends before the first row whose value differs.
                 if (i != 0) {
                     flow.newPage();
                 }
-                int end = i + 5;
-                if (datas.length <= end) {
-                    end = datas.length - 1;
-                }
+                int end = findPageEnd(datas, i);
                 printFlow(flow, datas, i, end);
+                i = end + 1;
             }
 
         } catch (Exception e) {
@@ -69,8 +86,8 @@
      * 
      * @param flow
      * @param datas
-     * @param start
-     * @param end
+     * @param start ページの最初の明細の添字
+     * @param end ページの最後の明細の添字(この行も印刷します)
      */
     protected void printFlow(JCFlow flow, Map[] datas, int start, int end) {
         super.printFlow();
@@ -79,6 +96,29 @@
 
         JCPageTable detailtable = createDetail(datas, start, end);
         flow.print(detailtable);
+    }
+
+    /**
+     * ページの最後の明細の添字を求めます。
+     * 
+     * @param datas
+     * @param start ページの最初の明細の添字
+     * @return ページの最後の明細の添字
+     */
+    private int findPageEnd(Map[] datas, int start) {
+        int end = Math.min(start + MAX_ROWS_PER_PAGE, datas.length) - 1;
+        if (pageBreakKey == null) {
+            return end;
+        }
+        Object value = datas[start].get(pageBreakKey);
+        for (int i = start + 1; i <= end; i++) {
+            Object other = datas[i].get(pageBreakKey);
+            // 両方ともnullの場合は同じ値とみなします。
+            if (value == null ? other != null : !value.equals(other)) {
+                return i - 1;
+            }
+        }
+        return end;
     }
 
     /**
